The category list shows only bare category names, so nobody can tell from it how large each category is. A category with one question looks the same as one with hundreds. Each row should also show how many questions that category holds, with a correct singular or plural wording.

Tapping a row must behave exactly as it does today. The plain category name is still saved in preferences, and the same id is still sent to the next screen. That screen and the saved preference depend on both values.

Today the screen runs a single query, "SELECT category FROM quiz_questions GROUP BY category ORDER BY _id". That gives one row per distinct category. Each name goes into `categoryNames`, and an `ArrayAdapter<String>` shows the list with `android.R.layout.simple_list_item_1`. Each row therefore has one line of text: the category name, and nothing about how many questions sit behind it. The database already holds that information, because the query groups by category. It just never asks for it.

The simplest route is to ask SQLite for the count in the same query. Adding `COUNT(*) AS question_count` to the select list gives each grouped row its size in the same pass, with no second query per category. The GROUP BY and ORDER BY stay as they are. The `_id` used for ordering is still a bare column taken from one of that category's rows, so the existing comment about ordering stays true. I only extend it to mention the count.

The more delicate part is the row layout. The obvious option is to make the adapter's strings into labels such as "History (3 questions)". That would break the tap handler. It calls `parent.getItemAtPosition(position)`, casts the result to `String`, and saves it under the preferences key. The next screen, and anything else reading that preference, probably expects the bare category name. A label would quietly change what gets stored. I could work around that by reading `categoryNames.get(position)` in the listener, but then the adapter's items and the stored value would drift apart for no reason.

A cleaner design keeps the adapter's items as the plain category names and changes only how a row is drawn. I switch to `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. I use the `ArrayAdapter` constructor that takes a text view id, so the base class still writes the name into `text1`. A small `getView` override then fills `text2` with the count for that position. With this, `getItemAtPosition` still returns exactly the same string, so the listener needs no change at all. I only add a comment there so nobody later assumes the visible text is what gets saved.

Ids also stay the same. `ArrayAdapter.getItemId` returns the position, and I add no header view or other extra row that would shift positions. So the `id` that the listener turns into `chapterValue` is unchanged. Tapping the third category still sends "2" under the same extra key to `Puja`. That matters because the intent extra is effectively a protocol with the next activity.

The counts need somewhere to live so the adapter can find them by position. I add an `ArrayList<Integer> questionCounts` beside `categoryNames` and fill both in the same `while (c.moveToNext())` loop. That keeps the two lists in lockstep: index i in one always matches index i in the other, because they are appended together from the same cursor row. Both lists are created once and never reassigned, so they are effectively final and the anonymous adapter can capture them directly. The existing anonymous click listener, by contrast, captures no local variables.

The count is read with `c.getInt(c.getColumnIndex("question_count"))`, following the pattern already used for `category`. The method already carries `@SuppressLint("Range")`, which covers the new `getColumnIndex` call too. The alias in the SQL and the name in the lookup must match exactly. A test or a quick manual check should confirm that `getColumnIndex` does not return -1 for it.

For the wording, I add a small static helper that returns "1 question" for a count of one and "<n> questions" otherwise. A plurals resource would be the more idiomatic Android choice. But that means touching resource files outside this class, and the screen already hard-codes its one other user-facing string, "No Data to show", in the toast. A plain helper keeps the change inside the class and matches that style. Because `COUNT(*)` over a group is always at least one, the helper never sees zero from this query. It still handles zero sensibly ("0 questions") if it is ever reused.

The empty case is untouched. When `c.getCount() == 0`, the toast shows, no adapter is set, and neither list is filled. The adapter override is only created in the else branch, where both lists have the same length. The cursor is still closed right after, as today.

Here are two concrete cases, assuming the table holds three History questions and one Science question. Today the list shows two single-line rows, "History" and "Science". Tapping "Science" stores "Science" under the preferences key and sends "1" as the extra. With the new version, the list shows two two-line rows: "History" over "3 questions", and "Science" over "1 question". Tapping "Science" still stores "Science" and still sends "1".

A second case is a table where every question shares one category, say "General" with 250 rows. Today that is a single row reading "General". Afterwards it reads "General" over "250 questions", and tapping it still sends "0".

Besides the code, a few things need updating. The class header comment says the screen "fills a plain list adapter", which stops being true, so I reword it to describe the two-line rows with counts. I also need a `TextView` import for the override. `View` and `ViewGroup` are already imported for `onCreateView`, so the `getView` signature compiles without more imports. The fragment is still created with its no-argument constructor, so the place that adds it to the home screen's container is unaffected.

A test should pin down the invariants that matter to other screens, more than the visuals. For a seeded table, the adapter's item at each position must be the plain category name, and its item id must equal the position. The tap on a given row must write that name to preferences and put `String.valueOf(position)` in the intent. On the display side, `text2` of each row must show the group size with the right singular or plural form. The helper can be checked directly for 0, 1 and a larger value.

@@ -1,8 +1,10 @@
 /*
  * Lists each distinct quiz category from the question database and opens the next screen for the
  * tapped one. When the view is created it enlarges the cursor window, has a helper prepare and
- * open the database, then queries through the helper's shared instance and fills a plain list
- * adapter. A tap saves the category name in default preferences and passes the row's id to the
+ * open the database, then queries through the helper's shared instance, counting the questions in
+ * each category, and shows two-line rows: the category name above its question count. The
+ * adapter's items stay the plain names. A tap saves the category name in default preferences and
+ * passes the row's id to the
  * started activity.
  */
 package app.quiz;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,8 @@
     e.printStackTrace();
   }
  	ArrayList<String> categoryNames = new ArrayList<>();
+  // Parallel to categoryNames: the entry at each index is the number of questions in that category.
+  ArrayList<Integer> questionCounts = new ArrayList<>();
   ListView listView = view.findViewById(R.id.list);
   QuestionDatabaseHelper myDbHelper = new QuestionDatabaseHelper(getContext());
   try 
@@ -82,8 +87,9 @@
 	try 
 	{
     String[] selectionArgs = new String[]{};
-    // Yields one row per distinct category, ordered by an _id taken from that category's rows.
-    String sql = "SELECT category FROM quiz_questions GROUP BY category ORDER BY _id";
+    // Yields one row per distinct category together with how many questions it holds, ordered by
+    // an _id taken from that category's rows.
+    String sql = "SELECT category, COUNT(*) AS question_count FROM quiz_questions GROUP BY category ORDER BY _id";
     c = db.rawQuery(sql, selectionArgs);
     if (c.getCount() == 0) 
 		{
@@ -95,9 +101,23 @@
      	while (c.moveToNext()) 
 		 	{
 	    	String category = c.getString(c.getColumnIndex("category"));
+       int questionCount = c.getInt(c.getColumnIndex("question_count"));
        categoryNames.add(category);
+       questionCounts.add(questionCount);
      	}
-     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, categoryNames);
+     	// The items stay the plain category names; only the second line of each row shows the count.
+     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, categoryNames)
+     	{
+       @Override
+       public View getView(int position, View convertView, ViewGroup parent)
+       {
+         // The base class fills text1 with the category name; text2 shows its question count.
+         View row = super.getView(position, convertView, parent);
+         TextView countView = row.findViewById(android.R.id.text2);
+         countView.setText(describeQuestionCount(questionCounts.get(position)));
+         return row;
+       }
+     	};
      	listView.setAdapter(adapter);
     }
     c.close();
@@ -111,6 +131,7 @@
     	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		 	{
       	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+				// The adapter's item is the plain category name, not the two-line text shown in the row.
 				String output = (String) parent.getItemAtPosition(position);
        	SharedPreferences.Editor editor = prefs.edit();
        	// The preference under this key holds the category name, while the intent extra with the
@@ -133,4 +154,14 @@
 {
  	return inflater.inflate(R.layout.nav_list_layout, container, false);
 }
+
+// Text for the second line of a category row, e.g. "1 question" or "42 questions".
+private static String describeQuestionCount(int count)
+{
+  if (count == 1)
+  {
+    return "1 question";
+  }
+  return count + " questions";
 }
+}
